The hire analysis can only be refreshed one invoice line at a time, for that line's customer and plant description. When hanal rows are missing, wrong or left over for a past month, there is no way to put the month right short of touching every invoice line in it. Provide a way to rebuild the analysis for a whole period and account depot from the stored invoices. Rows that no longer have any hire lines behind them should go, and credit notes and cross hire should count exactly as they do today. Refreshing after an invoice change must keep working as it does now.

The only way into this analysis is invoiceChanged, whose scope is one period, depot and customer, and the plant description of the line handed to it, plus the line's earlier description and customer when those were edited. That suits the invoice modification process, which calls it with the document's depot and customer and the rental line in hand. It does not suit repair, because the caller must already hold a line for each combination that needs attention.

The gap is worst for leftovers. Suppose hanal has a row for customer C1 and description MIXER, and no stored hire line of that month carries that pair any more. No stored line leads to it, so nothing would naturally prompt a refresh of that row, and it keeps inflating the month's revenue. A repair that starts only from invoice lines would miss it as well, so the set of pairs to rebuild has to come from both sides: the stored hire lines and the analysis rows themselves.

The work for one pair already exists in rebuild, which sums the stored lines for a customer and description. I want a whole-period entry point, rebuildPeriod, that finds the pairs and hands each to rebuild. The list of in-memory lines it passes is empty, since no invoice is being worked on. The stored lines held back from the sum are collected from that list, so an empty list holds nothing back and the stored figures count in full.

The obvious alternative is a single delete for the period and depot followed by one large insert from a select. It would be faster, but it would need its own copy of the rules in the summing select: doc_type 'CR' turns goods and qty negative, and plant_ref decides between 'Y' and 'N'. Two copies of those rules could drift apart, and then a repaired month would disagree with one kept up to date by invoice changes. One pair at a time costs more statements, which I accept for an occasional repair.

Finding the pairs does need the same join of ihdetail to ihead and the same limits on period and ac_location that the summing select uses. If those conditions differed, the rebuild could skip pairs the sum would count. So I move that from and where text into one constant, HIRE_LINES_FROM, and let both statements use it. The summing select then appends its customer and description conditions, which leaves its text and the order of its parameters as they are: the cross hire plant reference, the two dates, the depot, the customer, the description, then any lines held back.

The second half of the pair query reads cust and cod from hanal for the same period and depot. I join the halves with union rather than union all, so a pair present on both sides comes back once and is rebuilt once. All pairs are read into a list and the result set is closed before any rebuilding begins, so rows of hanal are not being replaced while a cursor over that table is open.

Take a stored invoice line for C1 and DIGGER with goods 100.00 and qty 2, and a credit note line for the same pair and location with goods 30.00 and qty 1, neither on plant reference '9'. If the hanal row wrongly says 100.00 and 2, today it stays so until some line of that pair goes through invoiceChanged. With rebuildPeriod the pair is found, the select gives 100.00 minus 30.00 and 2 minus 1, and the row becomes 70.00 and 1 with cross hire 'N'.

For the C1 and MIXER leftover, the pair comes only from the hanal half of the query. The sum over stored lines returns no groups, so the old row is replaced by nothing and disappears. A month with neither hire lines nor analysis rows gives an empty list, and nothing is written.

Two limits belong in the method's comment or in the caller's mind. It sees stored lines only, so unsaved edits on an open invoice do not count until invoiceChanged or a save brings them in. Also, each pair is replaced by separate statements, so whether a failure halfway leaves part of the month rebuilt depends on the transaction the caller runs in; that still has to be checked where this gets called. A failure while reading the pairs is raised as JDataRuntimeException, naming the depot.

Tests should pin down the credit note case above, a leftover row that vanishes, a missing row that is created, and a cross hire line that gets its own 'Y' row. They should also check that rows of another depot and of the following month stay untouched, and that running the rebuild twice gives the same rows. The existing calls to invoiceChanged need no change, so its present tests should hold as they are.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,27 @@
 	/** Plant reference that marks a cross-hired item. */
 	private static final String CROSS_HIRE_REF = "9";
 
+	/** The stored hire lines of a period and depot; parameters: the period, the period after it, the depot. */
+	private static final String HIRE_LINES_FROM =
+			" from ihdetail d join ihead h on h.doc_type = d.doc_type and h.location = d.location"
+			+ " and h.ref = d.ref and h.cust = d.cust"
+			+ " where h.period >= ? and h.period < ? and h.ac_location = ?";
+
 	private Hanal()
 	{
+	}
+
+	/**
+	 * Rebuilds all hanal rows of the period and depot from the stored invoice hire lines. Rows
+	 * that no longer have any hire lines behind them are removed. Unsaved edits of an open
+	 * invoice do not count here, see invoiceChanged for those.
+	 */
+	public static void rebuildPeriod(Period period, int depot)
+	{
+		for (String[] key : analysisKeys(period, depot))
+		{
+			rebuild(period, depot, key[0], key[1], Collections.<InvoiceHireDetail>emptyList());
+		}
 	}
 
 	/**
@@ -74,6 +94,44 @@
 		return lines;
 	}
 
+	/** The customer and plant description pairs with stored hire lines or hanal rows in the period and depot. */
+	private static List<String[]> analysisKeys(Period period, int depot)
+	{
+		List<String[]> keys = new ArrayList<String[]>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			// the hanal side finds the rows whose hire lines are gone
+			ps = Helper.prepareSP("select h.cust, d.plant_desc" + HIRE_LINES_FROM
+					+ " union select cust, cod from hanal where period = ? and ac_location = ?");
+			ps.setDate(1, period.getSQLDate());
+			ps.setDate(2, period.addMonths(1).getSQLDate());
+			ps.setInt(3, depot);
+			ps.setDate(4, period.getSQLDate());
+			ps.setInt(5, depot);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				keys.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException("Cannot read the hire analysis of depot " + depot, ex);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(ps);
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the hanal rows of one customer and plant description. The lines in docLines are
+	 * taken from memory instead of their stored copies; with an empty list only stored lines count.
+	 */
 	private static void rebuild(Period period, int depot, String cust, String pdesc, List<InvoiceHireDetail> docLines)
 	{
 		// key: location + cross hire flag; value: {revenue, qty}
@@ -82,9 +140,7 @@
 				"select d.location, case when d.plant_ref = ? then 'Y' else 'N' end as cross_hire,"
 				+ " sum(case when h.doc_type = 'CR' then -d.goods else d.goods end),"
 				+ " sum(case when h.doc_type = 'CR' then -d.qty else d.qty end)"
-				+ " from ihdetail d join ihead h on h.doc_type = d.doc_type and h.location = d.location"
-				+ " and h.ref = d.ref and h.cust = d.cust"
-				+ " where h.period >= ? and h.period < ? and h.ac_location = ? and h.cust = ? and d.plant_desc = ?");
+				+ HIRE_LINES_FROM + " and h.cust = ? and d.plant_desc = ?");
 		List<Integer> exclude = new ArrayList<Integer>();
 		for (InvoiceHireDetail l : docLines)
 		{
